The coupon adapter binds its two lists through two copied branches and handles taps unevenly. A holder that was bound from the second (selectable) list keeps its tap listener when it is later reused for a row of the first list. Tapping such a row then reports a coupon from the other list, one the user is not looking at. A tap also reports whatever position the row had when it was last bound, not where it is when tapped. Rows from the first list should never be tappable or report anything. A tap on a selectable row should report the coupon shown there at that moment. Both lists should go through one binding path, so they cannot drift apart.

Today `onBindViewHolder` has two near-identical branches. The first branch runs when `data` is non-empty. The second runs when `data` is null or empty and `data1` is non-empty. Each branch writes the amount, title, end time and the restriction note into the same four `TextView`s. Only the `data1` branch touches the click state: it calls `holder.itemView.setOnClickListener` with an anonymous listener. That listener captures the bind-time `position` and calls `mOnItemClickLitener.OnClick(data1.get(position).getId(), data1.get(position).getJe())`.

The real defect comes from holder reuse. The `data` branch never clears what the `data1` branch set. The activity calls both `setData1(listData1)` and `setData(listData)` on the same adapter, so the mode can switch at runtime. Each call goes through `notifyDataSetChanged`, and RecyclerView rebinds its existing holders rather than inflating fresh ones.

Take an adapter that first gets three coupons through `setData1`. Rows 0 to 2 are bound, each with a listener that captured its position. Then `setData` delivers two coupons. `getItemCount` now returns 2, and the holders for rows 0 and 1 rebind through the `data` branch. That branch writes new text but leaves the old listener in place. Tapping row 0 now calls `OnClick` with `data1.get(0).getId()` and `data1.get(0).getJe()`, while the screen shows `data.get(0)`. The header comment says only rows from the second list react to taps, and that holds only for holders that were never in the second mode.

There is a second, smaller problem with the captured `position`. The adapter only ever calls `notifyDataSetChanged`, so every change rebinds and the captured value usually matches. The listener still reads `data1` at tap time with a bind-time index, though. Between a data change and the next layout pass, that index can point at a different coupon, or past the end of a list the caller swapped for a shorter one. RecyclerView already offers `getAdapterPosition()` for this. It returns the row's current position, or `RecyclerView.NO_POSITION` while the adapter's data is pending a layout.

The cheapest fix the code itself suggests is one line: `holder.itemView.setOnClickListener(null)` in the first branch. That stops the wrong coupon being reported. It still leaves the holder clickable, because clearing a listener does not reset the clickable flag that setting one turned on, so the row would keep giving touch feedback. It also keeps the stale captured position, and keeps the two copies of the binding code that caused the omission in the first place. A third mode or a new field would have to be added twice again. So I want to restructure the bind path instead of patching one branch.

The plan has several parts. First, the choice between the lists becomes one private method, `currentMode()`. It returns `MODE_MINE` when `data` is non-empty, `MODE_USE` when only `data1` is non-empty, and `MODE_NONE` otherwise. This is exactly the rule `getItemCount` currently spells out in a nested ternary, and `getItemCount` becomes a switch over the same method. Counting and binding can then never disagree.

Second, a private helper `rowAt(mode, position)` pulls the fields the view needs into a small private static holder, `CouponRow`, from whichever bean type is active. That holder carries `id`, `je`, `title`, `endtime` and `no`. `onBindViewHolder` then has a single path that sets the four texts. The id only exists for the second list, so for `MineCoupon.ListBean` rows it is null. Nothing reads it in that mode, and I do not assume the first bean has an id getter. The bare `getType()` calls, whose results were thrown away, have no place in the row holder and go away.

Third, the tap listener moves into the `ViewHolder` constructor and is attached once per holder. `ViewHolder` is already a non-static inner class, so it can reach the adapter. The listener passes `getAdapterPosition()` to a private `dispatchClick`. That method returns early when the position is `NO_POSITION`, when the adapter is no longer in `MODE_USE`, or when the position is outside `data1`. Otherwise it reports `getId()` and `getJe()` of `data1` at that position, as today.

Because the listener is now permanent, the bind path sets `holder.itemView.setClickable(mode == MODE_USE)` on every bind. Rows of the first list then give no touch feedback and never reach `performClick` from a touch. Even a click from another source, such as accessibility, lands in `dispatchClick` and is ignored by the mode check.

Back to the earlier example under the new lines. After `setData` delivers two coupons, row 0 rebinds with `mode == MODE_MINE`, so `setClickable(false)` runs and the amount and title come from `data.get(0)`. A tap produces no callback at all, where the present code would have reported `data1.get(0)`.

A second example: `setData1` with two coupons, where row 1 has id "17" and amount "5". Tapping row 1 calls `OnClick("17", "5")`, the same as today. If the caller now replaces `data1` with a one-element list, a tap before the next layout finds `getAdapterPosition()` returning `NO_POSITION` and does nothing. The present code would call `data1.get(1)` on a one-element list and throw.

Some behaviour deliberately stays as it is. The listener is still required before a row in the second mode is tapped. `dispatchClick` calls `mOnItemClickLitener` directly, just as the old anonymous listener did, so the field comment remains accurate. The restriction note keeps its exact rule: `no.equals("1")` shows the fixed text and anything else clears the field, including the existing behaviour for a null `no`. The empty-state case, where both lists are null or empty, returns a count of 0, so `rowAt` returning null in bind only matters defensively. In that case the holder is made unclickable and left alone. The listener interface, `setData`, `setData1` and `setOnItemClickLitener` keep their signatures, so the activity's calls compile and behave as before, apart from the tap fix.

Three comments need updating. The header comment should say that rows from the first list stay unclickable even in reused holders, and that a tap reports the coupon at the row's position when tapped. The `setData` note should say that a non-empty list there also turns off taps. The `setData1` note should say that its rows are the tappable ones while the first list is empty.

A test should pin down several things. Bind a holder in `data1` mode, switch to `data` mode and rebind the same holder; it should not be clickable, and `performClick` on it should not reach the listener. In `data1` mode, a tap should report the id and amount of the coupon at the holder's adapter position. With the position set to `NO_POSITION`, a tap should be a no-op. It is also worth asserting that `getItemCount` still returns `data.size()` whenever `data` is non-empty, regardless of `data1`.

@@ -3,7 +3,9 @@
  * non-empty, and the list from setData1 is used only when the first is null or empty. Both modes
  * fill the same four fields: amount, title, end time and a restriction note. Only rows from the
  * second list react to taps, reporting the coupon's id and amount to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. Rows from the first list are never clickable, even when a holder that was
+ * bound from the second list is reused for them, and a tap reports the coupon at the row's
+ * position at the moment of the tap.
  */
 package com.belrivel.mdcxlift.adapter;
 
@@ -26,6 +28,13 @@
     private Context context;
     private List<MineCoupon.ListBean> data;
     private List<UseCouponBean.ListBean> data1;
+
+    /**
+     * Which list is currently shown; see currentMode().
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MINE = 1;
+    private static final int MODE_USE = 2;
     /**
      * Receives taps in setData1 mode and must be set before any row there is tapped.
      */
@@ -47,58 +56,81 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The first list takes precedence, the same choice getItemCount makes, so positions always
-        // index into the list that was counted.
+        // The active list is resolved once, with the same rule getItemCount uses, so positions
+        // always index into the list that was counted.
+        int mode = currentMode();
+        CouponRow row = rowAt(mode, position);
+
+        // Only rows from the second list are tappable; a holder reused from that mode must lose
+        // its clickable state when it is bound to a row of the first list.
+        holder.itemView.setClickable(mode == MODE_USE);
+        if (row == null) {
+            return;
+        }
+
+        holder.money.setText(row.je);
+        holder.type.setText(row.title);
+        holder.time.setText(row.endtime);
+
+        // A "no" value of exactly "1" shows a fixed restriction note; any other value clears
+        // the field, because holders are recycled and could still show the note from an
+        // earlier row.
+        if (row.no.equals("1")){
+            holder.xz.setText("同城接送不可使用");
+        }else {
+            holder.xz.setText("");
+        }
+    }
+
+    /**
+     * The first list wins whenever it is non-empty, otherwise the second, otherwise none.
+     */
+    private int currentMode() {
         if (data != null && data.size() > 0) {
-            holder.money.setText(data.get(position).getJe());
-            data.get(position).getType();
-            holder.type.setText(data.get(position).getTitle());
-
-            holder.time.setText(data.get(position).getEndtime());
-
-            String no = data.get(position).getNo();
-            // A "no" value of exactly "1" shows a fixed restriction note; any other value clears
-            // the field, because holders are recycled and could still show the note from an
-            // earlier row.
-            if (no.equals("1")){
-                holder.xz.setText("同城接送不可使用");
-            }else {
-                holder.xz.setText("");
-            }
-        } else if (data1 != null && data1.size() > 0) {
-            // A new listener is attached on every bind and keeps this row's position, so a tap
-            // reports the id and amount at that position of the current list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.OnClick(data1.get(position).getId(), data1.get(position).getJe());
-                }
-            });
-
-            holder.money.setText(data1.get(position).getJe());
-            data1.get(position).getType();
-            holder.type.setText(data1.get(position).getTitle());
-
-            holder.time.setText(data1.get(position).getEndtime());
-
-            String no = data1.get(position).getNo();
-            if (no.equals("1")){
-                holder.xz.setText("同城接送不可使用");
-            }else {
-                holder.xz.setText("");
-            }
-        }
-
-    }
-
-    /**
-     * Setting this non-empty list overrides anything given to setData1.
+            return MODE_MINE;
+        }
+        if (data1 != null && data1.size() > 0) {
+            return MODE_USE;
+        }
+        return MODE_NONE;
+    }
+
+    private CouponRow rowAt(int mode, int position) {
+        switch (mode) {
+            case MODE_MINE:
+                MineCoupon.ListBean mine = data.get(position);
+                return new CouponRow(null, mine.getJe(), mine.getTitle(), mine.getEndtime(), mine.getNo());
+            case MODE_USE:
+                UseCouponBean.ListBean use = data1.get(position);
+                return new CouponRow(use.getId(), use.getJe(), use.getTitle(), use.getEndtime(), use.getNo());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the coupon at the row's current position, and only while the second list is shown.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || currentMode() != MODE_USE || position >= data1.size()) {
+            return;
+        }
+        UseCouponBean.ListBean coupon = data1.get(position);
+        mOnItemClickLitener.OnClick(coupon.getId(), coupon.getJe());
+    }
+
+    /**
+     * Setting this non-empty list overrides anything given to setData1 and makes every row
+     * unclickable.
      */
     public void setData(List<MineCoupon.ListBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows from this list are shown, and tappable, only while the list given to setData is empty.
+     */
     public void setData1(List<UseCouponBean.ListBean> data1) {
         this.data1 = data1;
         notifyDataSetChanged();
@@ -121,8 +153,34 @@
     @Override
     public int getItemCount() {
         // Counts the first list when it is non-empty, otherwise the second, otherwise zero.
-        return data != null && data.size() > 0 ? data.size() : (data1 != null && data1.size() > 0 ? data1.size() : 0);
-
+        switch (currentMode()) {
+            case MODE_MINE:
+                return data.size();
+            case MODE_USE:
+                return data1.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The fields a row shows, taken from whichever list is active. The id is only known for
+     * coupons from the second list.
+     */
+    private static final class CouponRow {
+        private final String id;
+        private final String je;
+        private final String title;
+        private final String endtime;
+        private final String no;
+
+        CouponRow(String id, String je, String title, String endtime, String no) {
+            this.id = id;
+            this.je = je;
+            this.title = title;
+            this.endtime = endtime;
+            this.no = no;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +197,15 @@
             type = (TextView) itemView.findViewById(R.id.mine_coupon_type);
             time = (TextView) itemView.findViewById(R.id.mine_coupon_time);
             xz = (TextView) itemView.findViewById(R.id.mine_coupon_xz);
+
+            // Attached once per holder; the row's position and the active list are read when the
+            // tap happens, so a reused holder never reports a coupon it no longer shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
